Every time a foreground or background colour is assigned to the ramp-adjust header widget, another "<colorName>:<attribute>" entry is appended to the widget's name. The name grows without limit in an editor session, although only the last entry for each attribute is ever read. An unset widget name turns into a literal "null;…" prefix. A colour without a name is stored as "null" and read back as a colour called "null". Each colour assignment should replace the earlier one for that attribute and leave unrelated parts of the name alone. An unnamed colour should clear the stored name.

The handler keeps colour names out of band. The widget only holds a java colour, so the name is tucked into the widget's own name as semicolon-separated "<colorName>:<attribute>" entries. The getter for Foreground and for Background splits the name on ";". It takes the part before the first ":" from the last segment that ends in ":Foreground" or ":Background", and hands that with the real colour to KebaColor. The setters for the two attributes convert the value through the "newcolor" type. If that gives a KebaColor, they set the real colour and then call widget.setName(widget.getName() + ";" + color.getColorName() + ":" + attribute).

That concatenation is where the trouble comes from. It never removes anything. The comment beside it says so itself: with name "h", setting red and then blue gives "h;red:Foreground;blue:Foreground". In an editor the colour properties get set many times, once at load and again on every change in the property sheet, so the name keeps growing. The last-match rule hides the growth from the getter, but the dead entries remain, and every getter call splits and scans all of them.

There are two smaller defects in the same expression. If the widget has no name yet, getName() returns null and string concatenation turns it into the text "null". The first assignment then yields "null;red:Foreground", and a meaningless "null" segment stays at the front of the name. If the converted KebaColor carries no colour name, the entry becomes "null:Foreground". That seems likely to happen, because the getter itself builds KebaColor with a null name when nothing matched. The getter then reads the string "null" back as if it were a named colour, when it should report the same thing as "no name stored".

What I want is to keep the encoding exactly as it is, "<colorName>:<attribute>" segments joined by ";", but to make assignment replace rather than append. When a colour is set, every segment ending in ":" plus that attribute is dropped. All other segments stay where they are, and then at most one new entry is appended. Because the new entry is always last and is the only one for its attribute, the existing last-match read rule stays correct. It also stays correct for names that already carry several entries from earlier sessions or earlier code. So nothing that reads these names has to change, and nothing that wrote them before becomes unreadable.

I also want to stop duplicating the lookup. The getter repeats the same fourteen-line loop for Foreground and Background, differing only in the string literal. The setters would need a matching second loop for the removal. So I plan one private static helper, getStoredColorName(widget, attribute), that does the current lookup unchanged: the contains filter, the exact ":" + attribute suffix test, split(":")[0] when the segment has more than one part, and the last match winning. Beside it goes storeColorName(widget, attribute, colorName), which rebuilds the name. The two getter branches then reduce to a single call each, and so do the two setter branches. Both helpers are private and static, so no name that other code may rely on changes.

Another approach would be to look for the existing entry and rewrite it in place so the segment order stays the same. I prefer removing and appending. Rewriting in place still needs a full scan. With old names it would also have to decide which of several duplicates to rewrite, and the others would linger. Dropping all matching segments cleans up such a name in one step. The only visible effect is that the attribute's entry moves to the end. For example, "h;blue:Foreground;green:Background" followed by Foreground red becomes "h;green:Background;red:Foreground". Nothing reads entries by position, so that is harmless.

I also considered keeping a map of colour names in the handler instead of writing into the widget. But createObject keeps no model and the handler is probably shared across widgets, so the widget name stays the natural place. It also keeps the stored form identical to what existing widgets already carry.

The rebuilding needs care with separators. Java's split drops trailing empty strings but keeps inner and leading ones. I do not want "a;;b" to lose a separator just because one segment is empty. So I track whether anything has been written with a boolean flag rather than testing the builder's length. An empty-string name splits to one empty segment and still produces ";red:Foreground", the same as today. The Background filter has to stay an exact suffix test, so ":Foreground" entries survive a Background assignment and the reverse. Segments that merely contain the word, such as the base name, are kept.

With a null colour name, no new entry is appended. The old entries for the attribute are still removed, so the stored name is cleared, and the getter then gets null and builds KebaColor from the real colour alone. That is the same as for a widget whose colour was never named. If nothing at all remains, because the name was null or consisted only of entries for this attribute, I set the widget name to null rather than to an empty string. That restores the unnamed state instead of inventing an empty name.

Some examples. With name "h", setting red then blue on Foreground gives "h;red:Foreground;blue:Foreground" today and "h;blue:Foreground" afterwards. The getter reports blue in both cases. With a widget whose name is null, a first Background assignment of green gives "null;green:Background" today and "green:Background" afterwards. With name "h;red:Foreground" and a Foreground colour that has no name, today the name becomes "h;red:Foreground;null:Foreground" and the getter reports a colour called "null". Afterwards the name is "h" and the getter reports no colour name.

The return values of the setters do not change: true for both colour attributes whether or not conversion succeeded, false only for unknown attributes and for the null and wrong-type guards. The console message for a non-KebaColor value stays, and in that case the name is still left untouched. The real foreground and background are set exactly as before. The getter still calls getAttributeTypeObjectString with "newcolor". Only the colour name it receives differs, and only in the null and "null" cases above.

The comments need adjusting along with the code. The file header says entries are appended. The Foreground setter comment gives the growing example. The Background setter comment talks about appending. The Foreground getter comments describing the loop now belong with the helper. The Background note about the exact suffix moves up to the call that relies on it.

A test should cover several cases. Repeated assignments to the same attribute must leave exactly one entry. Assigning Foreground and then Background must keep both entries, and a later Foreground assignment must not touch the Background one. A null starting name must not produce a "null" segment, and a null colour name must clear the entry so the getter yields a null colour name. A name that already carries duplicates, such as "h;red:Foreground;blue:Foreground", must still read blue before any assignment and must collapse to a single entry after the next one. Empty inner segments must survive the rebuilding with their separators intact.

@@ -4,7 +4,9 @@
  * widget; it keeps no model and does not override setObjectBounds. The getter and setter map the
  * colours, preferred size, the two field widths and the two visibility flags between registry
  * strings and widget properties. Colour names are stored as "<colorName>:<attribute>" entries
- * appended to the widget name and read back with a last-match rule.
+ * in the widget name and read back with a last-match rule. Assigning a colour replaces the
+ * earlier entries for that attribute instead of appending to them, and an unnamed colour
+ * clears the stored name.
  */
 package at.garravan.keplast.kvs.widgets.advanced;
 
@@ -62,22 +64,9 @@
 			.getAttributeTypeRegistry(getProject());
 		
 		if (attribute.equals("Foreground")) {
-			// color name is stored in the widget name as "<colorName>:<attribute>" entries
-			String color = null;
-			// The same "<colorName>:<attribute>" entries that the setters append. The last ";"
-			// entry ending in ":" and the attribute name gives the color name.
-			String name = widget.getName();
-			// The contains test is a cheap filter. The exact colon-and-suffix match happens in the
-			// loop.
-			if (name != null && name.contains("Foreground")) {
-				for (String el : name.split(";")) {
-					if (el.endsWith(":" + "Foreground")) {
-						if (el.split(":").length > 1) {
-							color = el.split(":")[0];
-						}
-					}
-				}
-			}
+			// color name is stored in the widget name as "<colorName>:<attribute>" entries;
+			// the last entry for the attribute gives the color name.
+			String color = getStoredColorName(widget, "Foreground");
 			// When no entry matched, the colour name is null and only the widget's real foreground
 			// colour is converted.
 			KebaColor kebaColor = new KebaColor(color, widget.getForeground());
@@ -85,19 +74,9 @@
 					kebaColor);
 		}
 		else if (attribute.equals("Background")) {
-			String color = null;
-			String name = widget.getName();
-			if (name != null && name.contains("Background")) {
-				for (String el : name.split(";")) {
-					// The suffix test ":Background" is exact, so entries written for other
-					// attributes that merely contain the word are ignored.
-					if (el.endsWith(":" + "Background")) {
-						if (el.split(":").length > 1) {
-							color = el.split(":")[0];
-						}
-					}
-				}
-			}
+			// The suffix test ":Background" is exact, so entries written for other attributes
+			// that merely contain the word are ignored.
+			String color = getStoredColorName(widget, "Background");
 			KebaColor kebaColor = new KebaColor(color, widget.getBackground());
 			return getAttributeTypeObjectString(registry, "newcolor",
 					kebaColor);
@@ -165,9 +144,9 @@
 			if (o instanceof KebaColor) {
 				color = (KebaColor)o;
 				widget.setForeground(color.getColor());
-				// Each call appends a new entry. For name "h", setting red and then blue gives
-				// "h;red:Foreground;blue:Foreground", and the getter picks the last one, blue.
-				widget.setName(widget.getName() + ";" + color.getColorName() + ":" + attribute);
+				// Each call replaces the previous entry. For name "h", setting red and then blue
+				// gives "h;blue:Foreground", and the getter reads blue.
+				storeColorName(widget, attribute, color.getColorName());
 			}
 			else System.out.println("setObjectAttributeValue: set " + attribute + 
 					": object not instanceof KebaColor");
@@ -182,9 +161,9 @@
 			if (o instanceof KebaColor) {
 				color = (KebaColor)o;
 				widget.setBackground(color.getColor());
-				// This appends a ":Background" entry, which the Foreground lookup never matches
+				// This replaces only ":Background" entries; ":Foreground" entries are kept
 				// because the suffixes differ.
-				widget.setName(widget.getName() + ";" + color.getColorName() + ":" + attribute);
+				storeColorName(widget, attribute, color.getColorName());
 			}
 			else System.out.println("setObjectAttributeValue: set " + attribute + 
 					": object not instanceof KebaColor");
@@ -254,4 +233,56 @@
 		// Only an unrecognised attribute name reaches this point and returns false.
 		return false;
 	}
+	
+	/**
+	 * Returns the colour name stored for the given attribute in the widget name, or null when
+	 * no entry exists. Entries have the form "<colorName>:<attribute>" and are separated by ";".
+	 * If several entries match, the last one wins.
+	 */
+	private static String getStoredColorName(RampAdjustFields2Header widget, String attribute) {
+		String color = null;
+		String name = widget.getName();
+		// The contains test is a cheap filter. The exact colon-and-suffix match happens in the
+		// loop.
+		if (name != null && name.contains(attribute)) {
+			for (String el : name.split(";")) {
+				if (el.endsWith(":" + attribute)) {
+					if (el.split(":").length > 1) {
+						color = el.split(":")[0];
+					}
+				}
+			}
+		}
+		return color;
+	}
+	
+	/**
+	 * Stores the colour name for the given attribute in the widget name. Every existing entry
+	 * for the attribute is dropped and, if the colour name is not null, one new entry is
+	 * appended, so repeated assignments do not make the name grow. All other segments keep
+	 * their order. If nothing remains, the widget name is set to null.
+	 */
+	private static void storeColorName(RampAdjustFields2Header widget, String attribute,
+			String colorName) {
+		String name = widget.getName();
+		StringBuilder sb = new StringBuilder();
+		boolean first = true;
+		if (name != null) {
+			for (String el : name.split(";")) {
+				// Old entries for this attribute are dropped; everything else is kept.
+				if (el.endsWith(":" + attribute)) {
+					continue;
+				}
+				if (!first) sb.append(";");
+				sb.append(el);
+				first = false;
+			}
+		}
+		if (colorName != null) {
+			if (!first) sb.append(";");
+			sb.append(colorName).append(":").append(attribute);
+			first = false;
+		}
+		widget.setName(first ? null : sb.toString());
+	}
 }
